Refreshing the knowledge points of a wrong-question detail only works while the "not yet classified" prompt is on screen. Once the section lists points, or when it was left out at binding, a refresh changes nothing, so the page keeps showing stale points or none. After any refresh in review mode, the section should match the current knowledge list and the editing permission, just as a fresh binding would show it: updated, newly present, back to the prompt, or gone. The spacing of whatever follows must stay right. Answering mode stays unaffected, and the question page must not reload.

refreshKnowledgeTags is meant to re-read the knowledge list after it has changed, but it looks for one particular view. It walks the children of the container, compares each tag with "knowledge_null", and acts only on a match. That tag is set in one branch of addKnowledgeTags, the one that runs when the list is empty. The flow layout built for a non-empty list gets no tag there, so a refresh that meets a flow runs off the end of the loop and does nothing.

Suppose a question is bound with an empty list and editing allowed. The prompt appears, the list gains one point A, and a refresh swaps the prompt for a flow with A. That works. If the list then becomes A and B, the next refresh finds no child tagged "knowledge_null" and the flow still shows only A. The first refresh succeeds and every later one is silently lost, which is a nasty shape for a bug because a quick check passes.

Two more cases fail for the same reason. addKnowledgeSection skips everything when the list is empty and allowKnowledgeEdit is false, so if points arrive later there is no prompt to find and the section never appears. In the other direction, if a non-editable question loses its only point, the flow keeps showing it. Both review fragments pass isShowKnowledge() as that flag and both call refreshKnowledgeTags, so neither combination looks impossible from the callers' side, though I infer that rather than know that they reach it.

The smallest repair would be to tag the flow as well and let the loop accept either tag. That cures the A to A and B case but not the other two. Worse, with an empty list and editing off it would put up the prompt, whose clickable span invites the student to choose a chapter although editing is not allowed. The condition that decides whether the section exists lives in addKnowledgeSection, so a refresh should go through that method and not only through addKnowledgeTags.

Calling the whole render again would give the right result too, but it starts with clearViews and then addQuestionBody, so it would rebuild the question page and probably lose its scroll position and any playing audio. Only the knowledge section has changed, so I want to take out exactly that part and build it again in the same spot.

To do that I need to know where the section starts and how many children it owns. The start is the position right after webView, because render adds the knowledge section straight after the question body and the unsupported-type tip that can sit between them probably belongs to answering mode only. The size is either nothing or three children: divider, title, and the prompt or flow. I keep it in a new field, knowledgeViewCount, which addKnowledgeSection sets to 0 on entry and to 3 once it has added its views. addKnowledgeSection takes an index; render passes the current child count, which is the same as appending, and refresh passes the position after the web view. The -1 convention in addKnowledgeTags then has no user, so its two append branches go away.

The neighbour below needs care. Sections choose their top margin from sectionState as they are added, and a refresh happens after they are all in place. If the knowledge section disappears, the divider that follows it would keep a gap meant to separate it from the points; if the section appears, that divider would stick to it. So after rebuilding, refresh sets the top margin of the next child to 0 when the section is absent and to 36dp when it is present. Those should be the values the later sections use for a divider after the web view and after knowledge, and whatever comes next should always be a divider; both points are worth checking against the video, history and mark image sections.

With the new lines, A to A and B removes three children and inserts three, and the flow has two items. A to empty with editing allowed ends with the prompt. A to empty with editing off removes three children, adds none, and the next divider gets a top margin of 0. Empty to A with editing off inserts three children after the web view and gives the next divider 36dp.

Calls that do nothing today and should do nothing stay that way. In answering mode there is no knowledge section, and before the first binding or after clearViews there is no web view, so refresh returns early in both situations. When nothing follows the section, getChildAt returns null and the margin step is skipped. I leave the "knowledge_null" tag on the prompt, since other code could look it up, and only correct the comment that says refresh depends on it.

A test should bind in review mode, change the list, refresh, and compare the children with those of a fresh binding on the same data: one point to two, one to none with editing on and off, and none to one with editing off. Each should run with and without a following section, checking its top margin. It should also assert that the web view instance is the same before and after, and that two refreshes in a row do not duplicate the title.

@@ -56,6 +56,8 @@
     private DebouncedClickListener myAnswerListener;
     // Kind of the last section added; the next section picks its top margin from it
     private int sectionState = -1;
+    // Number of children the knowledge section occupies right after the web view; 0 when absent
+    private int knowledgeViewCount;
     LinearLayout container;
     /**
      * 20dp in pixels, used as the left and right margin of most sections.
@@ -78,7 +80,7 @@
         Context context = this.container.getContext();
         LayoutInflater from = LayoutInflater.from(context);
         addQuestionBody(context, from);
-        addKnowledgeSection(context, from);
+        addKnowledgeSection(context, from, this.container.getChildCount());
         addVideoSection(context, from);
         addHistorySection(context, from);
         addMarkImageSection(context, from);
@@ -251,23 +253,27 @@
     /**
      * Review mode only. Shown when there are knowledge points or when editing is allowed, so an
      * editable question with none still gets the chapter prompt. Its divider has zero top margin
-     * because in review mode it always follows the web view directly.
-     */
-    private void addKnowledgeSection(Context context, LayoutInflater layoutInflater) {
+     * because in review mode it always follows the web view directly. The views are inserted from
+     * child position index on, and knowledgeViewCount records how many there are.
+     */
+    private void addKnowledgeSection(Context context, LayoutInflater layoutInflater, int index) {
+        this.knowledgeViewCount = 0;
         if (this.showMyAnswer) {
             return;
         }
         if (!this.detailInfo.getKnowledgeList().isEmpty() || this.allowKnowledgeEdit) {
             View lineView = layoutInflater.inflate(R.layout.layout_wt_with_line, this.container, false);
-            this.container.addView(lineView);
+            this.container.addView(lineView, index);
             ((LinearLayout.LayoutParams) lineView.getLayoutParams()).setMargins(0, 0, 0, 0);
             this.sectionState = 3;
             View titleView = layoutInflater.inflate(R.layout.layout_wt_section_title, this.container, false);
-            this.container.addView(titleView);
+            this.container.addView(titleView, index + 1);
             ((LinearLayout.LayoutParams) titleView.getLayoutParams()).setMargins(this.sideMargin, ScreenUtils.dpToPx(context, 36.0f), this.sideMargin, 0);
             this.sectionState = 4;
             ((TextView) titleView.findViewById(R.id.wt_component_header_title)).setText("知识点");
-            addKnowledgeTags(context, layoutInflater, -1);
+            addKnowledgeTags(context, layoutInflater, index + 2);
+            // Divider, title, and the prompt or flow.
+            this.knowledgeViewCount = 3;
         }
     }
 
@@ -350,19 +356,14 @@
     }
 
     /**
-     * index -1 appends at the end; index 0 or above inserts at that child position, which
-     * refreshKnowledgeTags uses to replace the prompt in place. With no knowledge points a prompt
-     * tagged knowledge_null is shown, otherwise a flow layout with one tag view per point.
+     * Inserts one view at child position index. With no knowledge points a prompt tagged
+     * knowledge_null is shown, otherwise a flow layout with one tag view per point.
      */
     private void addKnowledgeTags(Context context, LayoutInflater layoutInflater, int index) {
         if (this.detailInfo.getKnowledgeList().isEmpty()) {
             TextView textView = (TextView) layoutInflater.inflate(R.layout.layout_wt_knowledge_tip, this.container, false);
-            if (index >= 0) {
-                this.container.addView(textView, index);
-            } else {
-                this.container.addView(textView);
-            }
-            // The tag is how refreshKnowledgeTags finds this prompt again.
+            this.container.addView(textView, index);
+            // Only marks the prompt; refreshKnowledgeTags goes by position, not by this tag.
             textView.setTag("knowledge_null");
             ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(this.sideMargin, ScreenUtils.dpToPx(context, 10.0f), this.sideMargin, 0);
             this.sectionState = 6;
@@ -374,11 +375,7 @@
             return;
         }
         ViewGroup viewGroup = (FlowLayout) layoutInflater.inflate(R.layout.layout_wt_knowledge_flow, this.container, false);
-        if (index >= 0) {
-            this.container.addView(viewGroup, index);
-        } else {
-            this.container.addView(viewGroup);
-        }
+        this.container.addView(viewGroup, index);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
         // The flow's side margin is 6dp less than sideMargin, clamped at 0; e.g. at 3 pixels per
         // dp, sideMargin is 60px and 6dp is 18px, giving 42px.
@@ -393,22 +390,24 @@
     }
 
     /**
-     * Re-reads the knowledge list after it has changed: finds the knowledge_null prompt, removes
-     * it and inserts the new content at the same index. Does nothing when there is no prompt, so a
-     * flow that already shows points is not rebuilt.
+     * Re-reads the knowledge list after it has changed and rebuilds the knowledge section in place,
+     * so it can be updated, appear or disappear; the web view is left alone. Does nothing in
+     * answering mode or when nothing is rendered.
      */
     public void refreshKnowledgeTags() {
-        int childCount = this.container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            Object tag = this.container.getChildAt(i).getTag();
-            if (tag != null && (tag instanceof String) && ((String) tag).equals("knowledge_null")) {
-                this.container.removeViewAt(i);
-                Context context = this.container.getContext();
-                addKnowledgeTags(context, LayoutInflater.from(context), i);
-                // Returns at once because the child count read before the loop no longer matches
-                // the container.
-                return;
-            }
+        if (this.webView == null || this.showMyAnswer) {
+            return;
+        }
+        Context context = this.container.getContext();
+        int index = this.container.indexOfChild(this.webView) + 1;
+        this.container.removeViews(index, this.knowledgeViewCount);
+        addKnowledgeSection(context, LayoutInflater.from(context), index);
+        // The next section starts with a divider whose gap depends on what is now above it.
+        View nextDivider = this.container.getChildAt(index + this.knowledgeViewCount);
+        if (nextDivider != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nextDivider.getLayoutParams();
+            layoutParams.topMargin = this.knowledgeViewCount == 0 ? 0 : ScreenUtils.dpToPx(context, 36.0f);
+            nextDivider.setLayoutParams(layoutParams);
         }
     }
 
